Automatic loading in the list only begins once the very last row is on screen, so someone scrolling steadily always reaches the end and waits there for the next page. Screens should be able to ask for the next page to start loading a chosen number of rows before the end. Lists that don't ask for this must keep loading exactly when they do today.

The scroll listener registered by setAutoLoad has one trigger point: firstVisibleItem + visibleItemCount must reach totalItemCount, and the total must be above 10. The next page is therefore requested only when nothing is left below the screen. The reader has run out of content by then, and the whole load time becomes a visible pause. Nothing in setAutoLoad lets a screen move that point, because the comparison is made against the bare total.

I want a distance that the screen chooses, held in the view and subtracted from totalItemCount in that comparison. A setter, setAutoLoadAhead, suits this better than a parameter on setAutoLoad. AllFindActivityFragment already calls setAutoLoad() without arguments, and that call has to keep its meaning. The listener reads the field on every scroll event, so the setter works whether it runs before or after setAutoLoad. A second listener with an earlier trigger is the other route, since setOnScrollListener joins a list, but it would duplicate the hasMore() and isbottomAnim checks for no gain.

Take a list of 40 rows with 8 visible. With the first visible row at 27, the sum is 35. The present comparison, 35 >= 40, is false, and loading waits until the first visible row is 32. With a distance of 5 the comparison becomes 35 >= 35, so the page is requested five rows sooner. With the default distance of 0, the right-hand side is still totalItemCount and the trigger stays where it is now. The count follows the list's own positions, so headers and footer are part of it. A distance of 1 fires while only the footer row is still below the screen, and the setter's comment should say so, because a caller may well think in data rows.

A negative distance would push the trigger past the end, where the sum can never arrive, and would silently switch automatic loading off. I clamp it to 0. A very large distance makes the comparison true at any position, so a list with more than 10 rows requests a page on its first scroll event, and again after each finished load until the rows below the screen outnumber the distance. That follows from what the caller asks for, but it belongs in the comment as a reason to stay below the page size. The minimum of more than 10 rows stays, as do the hasMore() and isbottomAnim checks, so an earlier trigger still makes only one onBottomUp(1f) call per load.

A test should drive the listener with fixed numbers. With no distance set, 27, 8 and 40 must not load and 32, 8 and 40 must. With a distance of 5, 26, 8 and 40 must not load and 27, 8 and 40 must. It should also check that a total of 10 never loads whatever the distance, that a negative distance behaves like 0, and that a second scroll event inside the zone starts nothing while a load is pending. The comment at the top of setAutoLoad describes the last row as the trigger, so it needs to describe the distance too.

@@ -303,14 +303,31 @@
     }
 
     /**
+     * Number of rows that may still be below the screen when auto-load starts the next page; 0
+     * waits for the last row.
+     */
+    private int autoLoadAhead = 0;
+
+    /**
+     * Makes the loading enabled by setAutoLoad start the given number of rows before the end. It
+     * may be called before or after setAutoLoad. Rows are list positions, so the footer counts as
+     * one of them. Keep the value below the page size, otherwise each finished page can trigger
+     * the next one without any scrolling. Negative values are treated as 0.
+     */
+    public void setAutoLoadAhead(int rows) {
+        autoLoadAhead = Math.max(rows, 0);
+    }
+
+    /**
      * 滚动进入加载
      */
     public void setAutoLoad() {
         // Registers through the overridden setOnScrollListener, so this listener joins the
-        // listener list. When the last row is visible and there are more than 10 rows counting
-        // headers and footer, it calls onBottomUp(1f) once. isbottomAnim then blocks further calls
-        // until onLoadSuccess clears it. Example: a first visible row of 5 plus 6 visible rows
-        // reaches a total of 11, so loading starts if hasMore() is true.
+        // listener list. When at most autoLoadAhead rows remain below the screen and there are
+        // more than 10 rows counting headers and footer, it calls onBottomUp(1f) once.
+        // isbottomAnim then blocks further calls until onLoadSuccess clears it. Example: with
+        // autoLoadAhead at 0, a first visible row of 5 plus 6 visible rows reaches a total of 11,
+        // so loading starts if hasMore() is true; with 2, a first visible row of 3 is enough.
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -318,8 +335,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 10) {
-                    // 第一个可见条目 + 当前可见的条目 >= 总条目+headerView +footView(有或者没有)
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadAhead && totalItemCount > 10) {
+                    // 第一个可见条目 + 当前可见的条目 >= 总条目+headerView +footView(有或者没有) - 提前加载的条目数
                     if (getPageAdapter() != null && getPageAdapter().hasMore()) {
                         if (!isbottomAnim) {
                             onBottomUp(1f);
